The social tests only check each request once, with one set of data. Nobody has pinned down what happens when a request is made a second time, when the VK friend list is empty, or when a normal request follows a VK failure. They also don't check whether several web pages open in order or whether more than one unlocked achievement gets listed. A bridge that only works on its first use, or breaks on empty data, would pass today. The suite should cover repeated and empty cases for Facebook, VK, the notice WebView and achievements, without loosening any existing check.

Most tests in this class drive one request, or one short burst of requests, and check the exact list of engine calls that comes back. That makes the tests sharp about order and state codes. But it leaves a blind spot. Each path is shown to work once, with one fixed input. The bridge between the engine and these services keeps state: the Facebook share and invite callbacks are static fields, the VK sign-in sticks in `VKSdk`, and the friend list is static. So the second use of a path is exactly where a bug like a consumed callback, a one-shot flag or a forgotten reset would show up. None of that is exercised now.

Start with Facebook. `facebookShareReportsSuccessCancelAndError` shares once and then answers cancel and error by calling the kept `SnailFBShare.shareCallback` directly. It never shows that a second `shareFacebook` call gets its own `OnShareFacebook(1)`, or that `OnInit(0)` is reported only once. I want a test that calls `init()`, shares twice with different arguments, idles after each, and expects exactly `OnInit(0)`, `OnShareFacebook(1)`, `OnShareFacebook(1)`. The invite test has the same gap. It is also built without `init()` and starts from `onRequsetFBFriendInvite(1)`, so a repeat test follows that pattern. It sends two invites with different links, idles, then answers a cancel through the kept `inviteCallback`. The expected list is two `onRequsetFBFriendInvite(1)` followed by `onRequsetFBFriendInvite(-1)`. That shows the callback is still live after two successes.

For VK sharing, `vkShareSignsInFirstThenShares` already shows that the first `shareVK` only signs in, and that the second yields `OnShareVK(1)`. It does not say whether sign-in happens again on the next call. If it did, the third share would go silent the way the first one does. The lines just before the final assertion show that `calls()` is empty after the first share and holds a single entry after the second. So the list probably accumulates over the whole test rather than being drained on read. A third share with new arguments should therefore leave `calls()` equal to `OnShareVK(1)`, `OnShareVK(1)`, with `VKSdk.isLoggedIn()` still true. I extend the existing test rather than writing a new one, because the setup is the same sign-in it already does.

The friend-list test uses two friends, Ann (id 1, not installed) and Bob (id 2, installed). It shows the reshaping into `count` and `items`, the install list `{"response":[2]}`, and both apply outcomes. What it cannot show is the empty case. That is where a reshaper most often breaks: an empty list might produce a missing `items` key, a null, or an answer that is skipped entirely. So a new test clears `VKSdk.getFriends()`, adds nobody, signs in with a first `requsetVKFriendsList`, and checks that this first request answers nothing. Then it asks again for the list and the install list, and applies to id "1". The expected answers follow the same shape as the populated case:

- `OnRequsetVKFriendsList({"count":0,"items":[]})`
- `OnRequsetVKInstallFriendsList({"response":[]})`
- `OnApplyVKFriends(2, VKError: not a friend: 1)`

The last one mirrors the existing answer for id 99, which was unknown there just as id 1 is unknown here.

The failure test calls `VkUtil.callback` directly for ids 2001 to 2003 and checks the fallbacks. It never shows what happens after a failure. A bridge that marks a request as failed and then refuses to answer again would still pass. So another test does four things in order:

- seeds a single friend, Ann, id 1, not installed;
- signs in with one `requsetVKFriendsList`;
- pushes `onError(2002, ...)` through the kept callback, read into a local the same way the existing test does;
- asks for the list again.

The expected calls are the empty `OnRequsetVKFriendsList()` from the failure, then the full answer `{"count":1,"items":[{"id":1,"name":"Ann Lee","photo":"p1"}]}`. Under the current suite no test would notice if that second answer went missing.

For the notice WebView, the existing test builds `NoticeWebViewActivity` from the started intent. It then digs the `WebView` out of `android.R.id.content` and reads `getLastLoadedUrl`. Checking more than one page would repeat those three lines for every intent. So I pull them into a small private static helper that takes the intent and returns the loaded address. The existing test keeps its assertion, `"http://game.example/notice"` against the helper's result. The comment about the address travelling in the intent stays at the call site, where it is still true. The check is exactly as strict as before: the same activity is built, the same child view is read, the same string is compared.

With the helper in place, a new test calls `showWebView` three times before idling: a first page, an empty string, and a second page. The existing test already shows that an empty address starts nothing. The new one shows that the empty address in the middle of a run also starts nothing, and does not disturb what comes around it. It expects exactly two started intents, the first loading `http://game.example/first` and the second `http://game.example/second`, and then `peekNextStartedActivity` returning null. The null check matters: without it, a stray third start would go unnoticed.

Achievements are shown as a dialog list, and the current test unlocks only `first_blood`. With one id, it cannot tell a list of every unlocked id apart from a single "last unlocked" slot. A new test unlocks `first_blood` and `dragon_slayer`, shows the dialog, idles, and checks that both ids are among the items of the latest alert dialog. I keep the items in a `List<CharSequence>` from `Arrays.asList`, the same conversion the existing test uses inline. I check membership rather than exact order, because nothing in the present lines says whether the dialog keeps unlock order, and I don't want to pin a guess.

I considered also checking that a cleared Google callback no longer hears events. The existing test ends with `setCallback(null)`, and firing a listener after that could hit a null callback inside the service. Nothing in these lines says it is guarded, so that would test behaviour I can't support. I leave the Google test alone.

One alternative was to fold every repeat into the existing tests. For VK sharing that is natural, since the sign-in setup is shared. For the rest it would tangle expectations: the Facebook share test would mix cancel and error answers with a second share, and its expected list would become hard to read. Separate tests keep each expected list short and say one thing. They also keep the existing assertions exactly as they are.

A few edge cases shape the expectations. Static state is the main risk between tests. Both VK list tests clear `VKSdk.getFriends()` first, as the existing test does. Each of them also starts with a signing-in request that is expected to answer nothing, which relies on the same per-test reset the existing VK tests already rely on. The Facebook repeat tests do not touch the kept callbacks before their own request has run, so the callbacks are those set by this test's requests.

Taken together, the new cases pin down that each request type answers on every use, not just the first. They also show that empty inputs keep the answer's shape, and that a VK failure leaves the next request answering normally. Nothing existing gets weaker: the one refactored test still compares the same address, and every other existing assertion stays as written.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void facebookShareAnswersEachShareSeparately() {
+        init();
+        SnailJointOperationSDK.shareFacebook("t", "lt", "d", "u1", "u2", "e");
+        idle();
+        SnailJointOperationSDK.shareFacebook("t2", "lt2", "d2", "u3", "u4", "e2");
+        idle();
+        // Every share gets its own answer, and init is reported only once before them.
+        assertEquals(Arrays.asList("OnInit(0)", "OnShareFacebook(1)", "OnShareFacebook(1)"), calls());
+    }
+
+    @Test
     public void facebookInviteReportsSuccessElseMinusOne() {
         SnailJointOperationSDK.requsetFBFriendsInvite("app-link", "preview");
         idle();
@@ -63,6 +74,17 @@
         SnailFBShare.inviteCallback.onError(new FacebookException("down"));
         // Invite reports 1 on success and folds cancel and error into -1.
         assertEquals(Arrays.asList("onRequsetFBFriendInvite(1)", "onRequsetFBFriendInvite(-1)", "onRequsetFBFriendInvite(-1)"), calls());
+    }
+
+    @Test
+    public void facebookInviteAnswersEachInvite() {
+        SnailJointOperationSDK.requsetFBFriendsInvite("app-link", "preview");
+        SnailJointOperationSDK.requsetFBFriendsInvite("other-link", "other-preview");
+        idle();
+        // Two invites in a row each report success, and the kept callback still answers a cancel
+        // afterwards.
+        SnailFBShare.inviteCallback.onCancel();
+        assertEquals(Arrays.asList("onRequsetFBFriendInvite(1)", "onRequsetFBFriendInvite(1)", "onRequsetFBFriendInvite(-1)"), calls());
     }
 
     @Test
@@ -76,6 +98,11 @@
         SnailJointOperationSDK.shareVK("t", "img", "link", "desc");
         idle();
         assertEquals(Arrays.asList("OnShareVK(1)"), calls());
+        // Once signed in, every later share is answered; sign-in is not repeated.
+        SnailJointOperationSDK.shareVK("t2", "img2", "link2", "desc2");
+        idle();
+        assertTrue(VKSdk.isLoggedIn());
+        assertEquals(Arrays.asList("OnShareVK(1)", "OnShareVK(1)"), calls());
     }
 
     @Test
@@ -102,6 +129,23 @@
                 "OnRequsetVKInstallFriendsList({\"response\":[2]})",
                 "OnApplyVKFriends(1, {\"response\":1})",
                 "OnApplyVKFriends(2, VKError: not a friend: 99)"), calls());
+    }
+
+    @Test
+    public void vkEmptyFriendListsKeepTheirShape() {
+        // With no friends at all, the answers keep the same shape as a filled list.
+        VKSdk.getFriends().clear();
+        SnailJointOperationSDK.requsetVKFriendsList();
+        idle();
+        assertTrue(calls().isEmpty());
+        SnailJointOperationSDK.requsetVKFriendsList();
+        SnailJointOperationSDK.requsetVKInstallFriendsList();
+        SnailJointOperationSDK.applyVKFriends("1", "hi");
+        idle();
+        assertEquals(Arrays.asList(
+                "OnRequsetVKFriendsList({\"count\":0,\"items\":[]})",
+                "OnRequsetVKInstallFriendsList({\"response\":[]})",
+                "OnApplyVKFriends(2, VKError: not a friend: 1)"), calls());
     }
 
     @Test
@@ -121,6 +165,21 @@
     }
 
     @Test
+    public void vkFailureLeavesLaterRequestsWorking() {
+        VKSdk.getFriends().clear();
+        VKSdk.addFriend(1, "Ann", "Lee", "p1", false);
+        SnailJointOperationSDK.requsetVKFriendsList();
+        idle();
+        VkUtil.VKRequestCallback service = VkUtil.callback;
+        service.onError(2002, new VKError("down"));
+        SnailJointOperationSDK.requsetVKFriendsList();
+        idle();
+        // The failure answers an empty string, and the next request is answered in full.
+        assertEquals(Arrays.asList("OnRequsetVKFriendsList()",
+                "OnRequsetVKFriendsList({\"count\":1,\"items\":[{\"id\":1,\"name\":\"Ann Lee\",\"photo\":\"p1\"}]})"), calls());
+    }
+
+    @Test
     public void openUrlAsksTheBrowser() {
         SnailJointOperationSDK.openURL("http://game.example/news", "");
         idle();
@@ -142,9 +201,20 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         // Building the notice screen from the started intent shows that the address travels in the
         // intent and is loaded into the WebView filling its content.
-        NoticeWebViewActivity notice = Robolectric.buildActivity(NoticeWebViewActivity.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://game.example/notice", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://game.example/notice", loadedUrl(intent));
+    }
+
+    @Test
+    public void webViewOpensEveryPageInTheOrderAsked() {
+        SnailJointOperationSDK.showWebView("http://game.example/first");
+        SnailJointOperationSDK.showWebView("");
+        SnailJointOperationSDK.showWebView("http://game.example/second");
+        idle();
+        // Each address gets its own notice screen in call order, and the empty one in between
+        // starts nothing.
+        assertEquals("http://game.example/first", loadedUrl(shadowOf(game).getNextStartedActivity()));
+        assertEquals("http://game.example/second", loadedUrl(shadowOf(game).getNextStartedActivity()));
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 
     @Test
@@ -156,6 +226,18 @@
         // is connected by then.
         assertTrue(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("first_blood"));
         assertTrue(GoogleApiService.getGoogleApiClient().isConnected());
+    }
+
+    @Test
+    public void achievementsListEveryUnlockedId() {
+        SnailJointOperationSDK.unLockAchievment("first_blood");
+        SnailJointOperationSDK.unLockAchievment("dragon_slayer");
+        SnailJointOperationSDK.showAchievment();
+        idle();
+        // Every unlocked id is listed, not just the latest one.
+        List<CharSequence> items = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertTrue(items.contains("first_blood"));
+        assertTrue(items.contains("dragon_slayer"));
     }
 
     @Test
@@ -185,4 +267,12 @@
         // The callback is static, so it is cleared to keep it from hearing later tests.
         GoogleApiService.setCallback(null);
     }
+
+    // Builds the notice screen from a started intent and returns the address loaded into the
+    // WebView that fills its content.
+    private static String loadedUrl(Intent intent) {
+        NoticeWebViewActivity notice = Robolectric.buildActivity(NoticeWebViewActivity.class, intent).setup().get();
+        WebView web = (WebView) ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
